When one axis of a query result is empty, the cell ordinal methods in ResultSetMetadata disagree. size() passes over the empty axis, but noOverflowSize() returns zero. getTupleByCellOrdinal with a long returns the same first tuples for every cell, and with a BigInteger it fails. The static conversions between cell and tuple ordinals fail in one direction and lose later axes in the other.

Let an empty axis count for nothing everywhere: it leaves both sizes alone, always has ordinal 0 and contributes no members, including from getMembersOnAxis. Results without an empty axis must stay as they are.

The rule I want already exists in the size calculation. Its loop multiplies the running result by an axis size only when that size is greater than zero, so an empty axis is skipped and does not zero the product. With axes of sizes 3 and 0, the loop contributes 3. That tells a caller there are three cells to address. The other methods that work with cell ordinals don't follow this, and each one departs from it in its own way.

noOverflowSize is the nearest relative. It multiplies by the noOverflowSize of every axis without looking at it, so the same axes of sizes 3 and 0 give zero. The result set class exposes both numbers, one returning metadata.size() and the other metadata.noOverflowSize(), so a caller who moves to the BigInteger form to escape overflow gets a different answer about how many cells there are. Skipping a zero factor makes the two agree on empty axes.

getTupleByCellOrdinal with a long has a special branch. If any axis has size 0 it doesn't decode the ordinal at all and fills every tuple ordinal with 0. For sizes 3 and 0, cells 0, 1 and 2 all come back with the first tuple of axis 0. The second and third tuples can't be reached through this method, although the size says they are there. Nothing fails, so a caller just sees the same cell coordinates repeated.

The BigInteger overload has no such branch. Its own comment admits that it assumes no axis is empty, because BigInteger.mod throws on a zero size. So the two overloads give different outcomes for the same result: one repeats the first tuple, the other throws an ArithmeticException. Copying the zero-fill branch across would only make them wrong in the same way, so I prefer to correct the arithmetic underneath both.

That arithmetic is in the computeTupleOrdinals overloads. Each takes the remainder by an axis size and then divides by it, which can't work for zero. An empty axis has no tuple to count, so its ordinal should be 0 and the cell ordinal should reach the next axis undivided. With sizes {3, 0, 4} and cell 7, axis 0 gives 7 % 3 = 1 and leaves 2, the empty axis gives 0 and leaves 2, and the last axis gives 2. The answer is {1, 0, 2}, where the present long version throws on the second axis.

The opposite direction has to match or the round trip breaks. computeCellOrdinal builds up a multiplier from the sizes of the preceding axes. A zero size turns that multiplier into 0, and every later ordinal then adds nothing. In the Number version, ordinals {1, 0, 2} with sizes {3, 0, 4} give 1 today, because the 2 on the last axis is multiplied by zero. If the zero size is left out of the multiplier, it stays at 3, and the result is 1 + 2 * 3 = 7, the cell I started from.

I considered dropping empty axes from the arrays before calling the static methods. That would force every caller to keep a second set of indexes and put the zeros back afterwards. ResultSet and CrossJoinTupleList call these static methods directly with their own size arrays, so they would still have the old problem. Keeping the arrays at their full length and handling zero inside the conversions leaves positions lined up for everyone.

The Number overloads need care in how they test for zero. A size can be a BigInteger, and longValue keeps only the low 64 bits, so a size of 2 to the power 64 would look like zero. I want a small private check that asks a BigInteger for its signum and uses longValue for other numbers. The two Number methods share it. The long and BigInteger overloads can compare directly, so they don't need it.

Once the ordinals are right, the tuple lookup gets simpler. Both overloads can decode the ordinal, collect the members of each non-empty axis, and pass them to one shared private method that puts the slicer members first and then the axes from highest to lowest. Today each overload has its own copy of that assembly, which is how one learned to skip empty axes and the other didn't. The member order is the same as now; only the choice of tuple changes, and only when an axis is empty.

getMembersOnAxis needs its own answer. It decodes the ordinal from sizes the caller passes in, and a zero size there currently ends in an ArithmeticException before any tuple is fetched. After the arithmetic is fixed, it would go on to ask an empty axis for tuple 0, which probably fails too. Returning an empty member array when the requested axis has size 0 fits the rule that such an axis contributes no members. Asking for a different, non-empty axis then works normally.

Results without an empty axis must not move. Every new condition compares a size with zero and nothing else, so any other size goes through the same remainder, division and multiplication as before. That includes a negative long size: I don't treat it as empty, because the size calculation returns negative values deliberately and I have no reason to give them a new meaning here. The overflow check on the multiplier in the long computeCellOrdinal also stays where it is.

If all the axes are empty, the lookup still works: every ordinal is 0, no axis adds members, and the tuple holds only what the slicer provides, as the long overload does now. The size methods are then left with whatever the slicer contributes. The change a caller is most likely to notice is noOverflowSize no longer being zero when an axis is empty. Any code that uses that zero to detect an empty result should ask the axes instead, and that still has to be checked among the callers.

The conversion from crossjoined set ordinals to axis ordinals probably benefits as well. As far as I know it feeds component ordinals and sizes into computeCellOrdinal and may put a zero in for an empty component. With the present arithmetic such a zero hides the components after it. I don't plan to touch that method, because the correction belongs in the shared calculation, but a crossjoined axis with an empty component in the middle is worth trying.

The tests should pin down the round trip for all three number types: cell 7 with sizes {3, 0, 4} to {1, 0, 2}, and, for the long and Number versions, back to 7. For a result with axes of sizes 3 and 0, both sizes should agree, and cells 0 to 2 should return three different tuples through both lookups. I would also check a Number size of 2 to the power 64, so that it isn't taken for empty, and a case without empty axes, including the member order, to show that ordinary results hold.

@@ -142,7 +142,8 @@
 			}
 				
 		    // Multiplies from the last axis down; an empty axis is skipped rather than zeroing the
-		    // product.
+		    // product. noOverflowSize and the cell ordinal methods pass over empty axes in the
+		    // same way.
 		    for (int axisInx = axes.length - 1; axisInx >= 0; axisInx--) {
 		        if(axes[axisInx].size() > 0){
 		            result = NumberOp.multiplyQuantities(result, axes[axisInx].size());
@@ -181,7 +182,11 @@
 			}
 				
 		    for (int axisInx = axes.length - 1; axisInx >= 0; axisInx--) {
-		        result = result.multiply(((Set)axes[axisInx]).noOverflowSize());
+		        // An empty axis is skipped, as in calcSize, so both sizes count the same cells.
+		        BigInteger axisSize = ((Set)axes[axisInx]).noOverflowSize();
+		        if (axisSize.signum() != 0) {
+		            result = result.multiply(axisSize);
+		        }
 		    }
 		    return result;
 		}		
@@ -280,24 +285,29 @@
 
         public Tuple getTupleByCellOrdinal(long cellOrdinal)
         {
-            boolean bEmptyAxis = false;
-            
     		long[] axesSizes = new long[axes.length];
             for (int i = 0; i < axes.length; i++) {
                 axesSizes[i] = axes[i].size();
-                if ( axesSizes[i] == 0) {
-                    bEmptyAxis = true;
-                }
-            }
-            
-            long[] tupleOrdinals = null;
-            // With an empty axis every ordinal is 0, and empty axes add no members below.
-            if ( bEmptyAxis ) {
-                tupleOrdinals = new long[axes.length];
-                Arrays.fill(tupleOrdinals,0);
-            } else {               
-                tupleOrdinals = computeTupleOrdinals(cellOrdinal, axesSizes);
-            }
+            }
+            long[] tupleOrdinals = computeTupleOrdinals(cellOrdinal, axesSizes);
+
+            // Empty axes keep a null entry, since they have no tuple to look up.
+            IMember[][] membersOnAxes = new IMember[axes.length][];
+            for (int i = 0; i < axes.length; i++) {
+                if (axesSizes[i] != 0) {
+                    membersOnAxes[i] = axes[i].getTuple(tupleOrdinals[i]).getMembers();
+                }
+            }
+            return buildCellTuple(membersOnAxes);
+        }
+
+        /**
+         * Build the tuple of one cell from the slicer and the members chosen on each axis.
+         * @param membersOnAxes the members for each axis, null for an empty axis
+         * @return the tuple of the cell
+         */
+        private Tuple buildCellTuple(IMember[][] membersOnAxes)
+        {
             
             List<IMember> tupleMembers = new ArrayList<IMember>();
     		if(!this.getSlicer().isEmpty())
@@ -306,12 +316,10 @@
     			// set order.
     			tupleMembers.addAll(Arrays.asList(this.getSlicer().getTuple(0).getMembers()));
     		}
-            for (int i =  tupleOrdinals.length-1; i >=  0  ; i--) {
-                ISet anAxes = axes[i];
-    			if(anAxes.size() == 0)
-    				continue;
-                IMember[] members = anAxes.getTuple(tupleOrdinals[i]).getMembers();
-                tupleMembers.addAll(Arrays.asList(members));
+            for (int i = membersOnAxes.length - 1; i >= 0; i--) {
+                if (membersOnAxes[i] != null) {
+                    tupleMembers.addAll(Arrays.asList(membersOnAxes[i]));
+                }
             }
 
             IMember[] tupleMemberArray = new IMember[tupleMembers.size()];
@@ -332,13 +340,18 @@
             
             long [] tupleOrdinals = computeTupleOrdinals( cellOrdinal, axesSizes );
             ISet anAxes = axes[axisIndex];
+            // An empty axis has no tuple to look up.
+            if (axesSizes[axisIndex] == 0) {
+                return new IMember[0];
+            }
             IMember[] members = anAxes.getTuple(tupleOrdinals[axisIndex]).getMembers();
             return members;
         }
  
         
         /**
-         * Assumes no axis is empty, since BigInteger.mod throws on a zero size.
+         * Same lookup as the long version, for ordinals that may not fit in a long. Empty axes are
+         * passed over and add no members.
          */
         public Tuple getTupleByCellOrdinal(BigInteger cellOrdinal)
         {
@@ -347,21 +360,14 @@
                 axesSizes[i] = ((Set)axes[i]).noOverflowSize();
             }
             BigInteger [] tupleOrdinals = computeTupleOrdinals(cellOrdinal, axesSizes);
-            
-            List<IMember> tupleMembers = new ArrayList<IMember>();
-    		if(!this.getSlicer().isEmpty())
-    		{
-    			tupleMembers.addAll(Arrays.asList(this.getSlicer().getTuple(0).getMembers()));
-    		}
-            for (int i =  tupleOrdinals.length-1; i >=  0  ; i--) {
-                Set anAxes = (Set)axes[i];
-                IMember[] members = anAxes.getTuple(tupleOrdinals[i]).getMembers();
-                tupleMembers.addAll(Arrays.asList(members));
-            }
-
-            IMember[] tupleMemberArray = new IMember[tupleMembers.size()];
-    		Tuple tuple = new Tuple(tupleMembers.toArray(tupleMemberArray));
-            return tuple;
+
+            IMember[][] membersOnAxes = new IMember[axes.length][];
+            for (int i = 0; i < axes.length; i++) {
+                if (axesSizes[i].signum() != 0) {
+                    membersOnAxes[i] = ((Set)axes[i]).getTuple(tupleOrdinals[i]).getMembers();
+                }
+            }
+            return buildCellTuple(membersOnAxes);
         }
         
         /**
@@ -379,7 +385,10 @@
             long cellOrdinal = tupleOrdinals[0];
             long multiplier  = 1;
             for(int i = 1; i < tupleOrdinals.length; i++) {
-                multiplier = NumberOp.multiplyQuantities(multiplier, axesSizes[i-1]); 
+                // The zero size of an empty axis must not wipe out the ordinals after it.
+                if (axesSizes[i-1] != 0) {
+                    multiplier = NumberOp.multiplyQuantities(multiplier, axesSizes[i-1]);
+                }
                 if ( multiplier < 0) {
                     // An overflowing multiplier only matters if a later ordinal is nonzero; with
                     // all remaining ordinals zero the sum so far is exact.
@@ -419,13 +428,32 @@
         	for(int i = 1; i < tupleOrdinals.length; i++)
         	{
                 // Number arithmetic has no overflow check here, unlike the long version.
-                multiplier = NumberOp.multiply(axesSizes[i-1], multiplier);
+                // Empty axes are left out of the multiplier, as in the long version.
+                if (!isEmptySize(axesSizes[i-1])) {
+                    multiplier = NumberOp.multiply(axesSizes[i-1], multiplier);
+                }
                 cellOrdinal = NumberOp.add(cellOrdinal, NumberOp.multiply(tupleOrdinals[i], multiplier));
         	}
             return cellOrdinal;
         }
         
 
+        /**
+         * Tell whether an axis size given as a Number is zero. A BigInteger is asked directly,
+         * since its longValue can be 0 for a very large size.
+         */
+        private static boolean isEmptySize(Number size)
+        {
+            if (size instanceof BigInteger) {
+                return ((BigInteger)size).signum() == 0;
+            }
+            return size.longValue() == 0;
+        }
+
+        /**
+         * Split a cell ordinal into the tuple ordinal on each axis. An empty axis gets ordinal 0
+         * and takes no part in the split.
+         */
         public static  long[] computeTupleOrdinals(long cellOrdinal, long[] axesSizes)
         {
             // computing N tuple ordinals for N axes
@@ -433,9 +461,12 @@
             long[] tupleOrdinalsOnAxes = new long[axesCount];
 
             for (int axesInx = 0; axesInx < axesCount; ++axesInx) {
-              // Axis 0 varies fastest: with sizes {3,4} cell 7 gives ordinals {1,2}. A zero axis
-              // size throws ArithmeticException, which is why getTupleByCellOrdinal(long) skips
-              // this call when any axis is empty.
+              // The ordinal of an empty axis stays 0, and the cell ordinal goes on undivided.
+              if (axesSizes[axesInx] == 0) {
+                continue;
+              }
+              // Axis 0 varies fastest: with sizes {3,4} cell 7 gives ordinals {1,2}, and with
+              // sizes {3,0,4} it gives {1,0,2}.
               long index = cellOrdinal % axesSizes[axesInx];
               cellOrdinal = cellOrdinal / axesSizes[axesInx];
               
@@ -451,6 +482,10 @@
             BigInteger[] tupleOrdinalsOnAxes = new BigInteger[axesCount];
 
             for (int axesInx = 0; axesInx < axesCount; ++axesInx) {
+              if (axesSizes[axesInx].signum() == 0) {
+                tupleOrdinalsOnAxes[axesInx] = BigInteger.ZERO;
+                continue;
+              }
               BigInteger index = cellOrdinal.mod(axesSizes[axesInx]);
               cellOrdinal = cellOrdinal.divide(axesSizes[axesInx]);
               
@@ -467,6 +502,10 @@
             Number[] tupleOrdinalsOnAxes = new Number[axesCount];
 
             for (int axesInx = 0; axesInx < axesCount; ++axesInx) {
+              if (isEmptySize(axesSizes[axesInx])) {
+                tupleOrdinalsOnAxes[axesInx] = Long.valueOf(0);
+                continue;
+              }
               Number index = NumberOp.mod(cellOrdinal, axesSizes[axesInx]);
               cellOrdinal = NumberOp.divide(cellOrdinal, axesSizes[axesInx]);
 
